The My News topic feed forgets where the reader was. Whenever the fragment's view is rebuilt, whether the user pages away and back or the screen is rotated, the staggered grid starts again at the top, even though the feed is the same. Each new adapter from the view model also adds another topic header decoration without removing the old one, so headers can be drawn more than once. The grid should reopen where the reader left it once its items are back, and it should carry exactly one header decoration. Pull-to-refresh and the scroll-to-top actions should still land at the top.

Today the grid is built in setupRecyclerView, which runs from onViewCreated. It always creates a fresh StaggeredGridLayoutManager with the computed span count and gap strategy 0, attaches the scroll listener and invalidates span assignments. Nothing in the fragment records the grid's position. Nothing hands a position back to the new layout manager. The adapter does not arrive at that point either: the view model delivers it later through setUpRecyclerView(adapter). So the grid is laid out empty first and only fills once data comes in.

That timing is the real cause of the lost position, beyond the missing bookkeeping. Even when the RecyclerView's own view-state saving puts something into the layout manager, a staggered grid probably applies pending saved state on its first layout and then drops it. If that first layout happens with zero items, the position is used up before there is anything to scroll to. I still have to confirm this against the library, but it matches how the grid is wired here: layout manager first, adapter later.

The fragment lives inside MyNewsFragment, which creates it through MyNewsTopicFragment.newInstance(). A tab in a pager can probably have its view destroyed while the fragment object stays alive. In that case onSaveInstanceState is not involved at all. Only onDestroyView and a later onViewCreated run. So I need a field that survives the view, and a saved-instance key for the cases where the whole fragment is recreated.

Here is a concrete case. The reader scrolls the topic feed until item 40 is at the top and then moves two tabs away, which destroys the view. When they come back, onViewCreated calls setupRecyclerView, a new manager starts at position 0, and the reader is at the top of the feed. After the change, onDestroyView stores the manager's state in pendingListState. onViewCreated keeps that field, and restorePendingListState applies it when the recycler has an adapter with a non-zero item count. The reader lands back at item 40. For rotation, onSaveInstanceState writes the same state under "my_news_topic_list_layout", and the new instance reads it in onViewCreated before setupRecyclerView runs.

Deciding when to restore is the core of the change. Restoring right after setLayoutManager risks the empty-layout problem described above. So restorePendingListState refuses to act until the recycler has a layout manager, an adapter and at least one item, and it clears the pending state only once it has handed it to onRestoreInstanceState. The state sits in the field until the data is really there. Several events can produce that moment. The adapter may arrive already filled, in which case the call at the end of setUpRecyclerView catches it. The adapter may be filled later, in which case an AdapterDataObserver on that adapter calls the restore from onChanged and onItemRangeInserted. The data may already be there when the view is rebuilt, in which case the call at the end of setupRecyclerView and the one in onResume cover it. Calling it too often is harmless, because it does nothing once the field is null.

The observer is registered on the adapter passed into setUpRecyclerView. That adapter is probably a RecyclerView.Adapter subclass, since it goes into TopicHeaderItemDecoration next to the RecyclerView and the recycler's own getAdapter() is notified in onResume. The item check itself reads recyclerView.getAdapter() rather than the passed adapter, because what matters is what the recycler will lay out. If the view model has not yet set the adapter on the recycler, the check simply waits for a later trigger. I unregister the observer when a new adapter arrives and in onDestroyView, so an old adapter does not keep calling into a fragment whose view is gone.

Precedence matters in captureListState. If the reader rotates twice before the feed loads, the layout manager is still sitting at the top with no items, and saving its state would overwrite the good pending position with an empty one. So a pending state that has not been applied yet wins over the layout manager's current state. Only when nothing is pending do I ask the manager. The same helper serves onDestroyView and onSaveInstanceState. In onDestroyView I capture before calling super, while the binding is still valid. In onSaveInstanceState after the view is gone, the pending field already holds the right value.

In onViewCreated I only read the bundle when pendingListState is still null. When a view comes back from being torn down inside the pager, the field holds the newer state, and any bundle handed to onViewCreated could be older. When the fragment is recreated after rotation, the field starts null on the new instance, so the bundle is used.

Some actions have to discard a stored position. onRefresh means the reader pulled down at the top and expects fresh content there. If an unapplied position were still pending, the refreshed data would trigger the observer and throw them back down the list. The same applies to scrollUp and setupViews, which both scroll to position 0 on purpose. Those three clear the pending state first. I leave reload and the offline retry alone. They reload the same feed, and a position saved before going offline is still the one the reader wants once data is back.

The header decoration is the second half of rebuilding the list cleanly. setUpRecyclerView currently calls addItemDecoration with a new TopicHeaderItemDecoration every time it runs, and nothing removes the previous one. Suppose the view model delivers an adapter on the first load and again after a refresh. The recycler then carries two decorations, each tied to its own adapter, and both offset and draw headers. I keep a reference to the current decoration in a field, remove it before adding its replacement, and drop the reference in onDestroyView. The next view then does not try to remove a decoration from a recycler it never belonged to. With two deliveries the current code leaves two decorations and the new code leaves one.

I considered making the fragment save the RecyclerView's whole view state, or keeping only a first visible position as an int and scrolling to it. The layout manager's own Parcelable is better. It already records per-span offsets for a staggered grid, and restoring it is the library's supported path. A bare position would lose the offset inside the row and the span layout. When the span count changes across rotation, the manager's state probably copes by keeping the anchor position and discarding span-specific offsets, which is still far better than starting at the top.

Other parts of the file stay as they are. The gap strategy, the scroll listener that invalidates span assignments, the notifyDataSetChanged in onResume, the analytics calls, and the navigation to the host activity are all untouched. The fragment's public surface is unchanged apart from the two new lifecycle overrides, so MyNewsFragment's call to newInstance() keeps working as before. I also add a sentence to the class comment so it states that the reading position survives view recreation.

A test should pin down several things. First, a filled feed scrolled away from the top keeps its position across a destroy and recreate of the view. Second, a position saved while the list is empty is not used up and is applied once items arrive through a data-change notification. Third, rotating twice before data loads still restores the original position. Fourth, swipe refresh and scrollUp both leave the grid at position 0 even with a pending state. Fifth, after setUpRecyclerView is called twice, the recycler's item decoration count is one.

@@ -2,6 +2,7 @@
  * Shows a My News topic feed in a staggered grid with swipe refresh, empty and offline buttons,
  * and topic header decorations. setupRecyclerView builds the grid once the view exists, and span
  * assignments are recomputed whenever the scroll state changes. The view model drives loading.
+ * The reading position survives view recreation and is applied again once the list has items.
  * This fragment passes its callbacks on to the host activity for articles, bookmarks and the
  * offline bar, and opens category feeds in a separate activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,30 @@
         ScrollUpListener,
         SwipeRefreshLayout.OnRefreshListener, MyNewsFragment.Refreshable {
 
+    private static final String STATE_LIST_LAYOUT = "my_news_topic_list_layout";
+
+    /**
+     * Scroll state of the grid waiting to be applied once the list has items to show. It comes
+     * from the saved instance state or from a view that was torn down while the fragment stayed.
+     */
+    private Parcelable pendingListState;
+
+    private RecyclerView.ItemDecoration topicHeaderDecoration;
+
+    private MyNewsSectionAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
     /**
      * The button is found by id from the binding's root rather than through a binding field.
      */
@@ -65,6 +91,49 @@
     private void invalidateSpanAssignments() {
         if (getBinding() != null && ((MyNewsTopicBinding) getBinding()).recyclerView.getLayoutManager() != null) {
             ((StaggeredGridLayoutManager) ((MyNewsTopicBinding) getBinding()).recyclerView.getLayoutManager()).invalidateSpanAssignments();
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for this feed. A state that has not been applied yet wins
+     * over the layout manager, which still sits at the top until the list is filled.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getBinding() != null && ((MyNewsTopicBinding) getBinding()).recyclerView.getLayoutManager() != null) {
+            return ((MyNewsTopicBinding) getBinding()).recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has an adapter with items, so an empty first
+     * layout does not use it up.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getBinding() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((MyNewsTopicBinding) getBinding()).recyclerView;
+        if (recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void discardPendingListState() {
+        pendingListState = null;
+    }
+
+    private void releaseObservedAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            observedAdapter = null;
         }
     }
 
@@ -105,6 +174,7 @@
                 }
             });
             invalidateSpanAssignments();
+            restorePendingListState();
         }
     }
 
@@ -130,6 +200,7 @@
         if (((MyNewsTopicBinding) getBinding()).recyclerView.getAdapter() != null) {
             ((MyNewsTopicBinding) getBinding()).recyclerView.getAdapter().notifyDataSetChanged();
         }
+        restorePendingListState();
         AnalyticsHelper.getInstance().enterChartbeatView(getActivity(), ChartbeatHelper.ChartbeatView.MyNewsCategory);
     }
 
@@ -145,7 +216,28 @@
         ((MyNewsTopicBinding) getBinding()).swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         bindEmptyLayoutButton();
         bindOfflineButton();
+        // A state kept from a torn-down view is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        releaseObservedAdapter();
+        topicHeaderDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +259,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts at the top, so an old position must not pull the list down again.
+        discardPendingListState();
         ((MyNewsTopicViewModel) getViewModel()).onRefresh();
     }
 
@@ -207,24 +301,38 @@
 
     @Override
     public void setupViews() {
+        discardPendingListState();
         ((MyNewsTopicBinding) getBinding()).recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void scrollUp() {
+        discardPendingListState();
         ((MyNewsTopicBinding) getBinding()).recyclerView.getLayoutManager()
                 .smoothScrollToPosition(((MyNewsTopicBinding) getBinding()).recyclerView, null, 0);
     }
 
     /**
      * Headers are drawn by an item decoration tied to this list and adapter, with the small global
-     * spacing.
+     * spacing. A decoration for an earlier adapter is replaced, and a pending scroll state is
+     * applied as soon as the adapter has items.
      */
     @Override
     public void setUpRecyclerView(MyNewsSectionAdapter adapter) {
-        ((MyNewsTopicBinding) getBinding()).recyclerView.addItemDecoration(new TopicHeaderItemDecoration(
-                ((MyNewsTopicBinding) getBinding()).recyclerView,
+        RecyclerView recyclerView = ((MyNewsTopicBinding) getBinding()).recyclerView;
+        if (topicHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(topicHeaderDecoration);
+        }
+        topicHeaderDecoration = new TopicHeaderItemDecoration(
+                recyclerView,
                 adapter,
-                getResources().getDimension(R.dimen.global_spacing_s)));
+                getResources().getDimension(R.dimen.global_spacing_s));
+        recyclerView.addItemDecoration(topicHeaderDecoration);
+        releaseObservedAdapter();
+        if (adapter != null) {
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(listStateRestorer);
+        }
+        restorePendingListState();
     }
 }
